The layout list in the drawing toolbar fails with bare index errors that say nothing about layouts. If the scene has no layouts, or loses them after an earlier load, resetting the view reads the list at an invalid or stale position. A scene whose current layout index lies outside the loaded list fails the same way. If the scene refuses a tapped layout, the list still shows that row as checked. An empty scene should simply show an empty list. Real mismatches should fail with a message that names the index and the valid range, and a refused tap should leave the previous check in place.

The adapter keeps one checked row at selectedIndex. select() reads items.get(selectedIndex) and items.get(index) without checking either against the size of the list. loadItems() clears the list. When countLayouts() returns less than one it returns at once, and the old comment says so in plain words: "selectedIndex keeps its previous value". That is the root of the trouble. After a load that found layouts, a later load that finds none leaves selectedIndex pointing into a list that is now empty.

reset() then calls adapter.select(currentView.getScene().getCurrentLayoutIndex()) with no check at all. Take a scene that had three layouts, then set a view whose scene has none, with a current layout index of 0. selectedIndex is still whatever was checked before, say 2. select(0) passes the equality test and calls items.get(2) on an empty list. The result is an IndexOutOfBoundsException from ArrayList, whose text talks about an internal list and not about layouts. On a first load of an empty scene, selectedIndex is -1. If the scene reports 0, items.get(-1) throws. If the scene reports -1, select(-1) happens to return false, and only by luck.

The other mismatch is a scene index past the end of a list that does hold items. The list reloads only after setCurrentView clears adapterLoaded. If a scene's layouts change without that call, getCurrentLayoutIndex() can point beyond the loaded rows. With three loaded layouts and a reported index of 5, select(5) reaches items.get(5) and fails with the same generic bounds error. Nothing says that the scene and the list disagree.

The first decision is what an empty scene should mean. I treat it as a valid state and not as an error. There is nothing to check, so the list stays empty. To support that, loadItems() sets selectedIndex back to -1 when the count is below one, and the comments on the field and on loadItems say so. The field comment promises that selectedIndex is -1 exactly while the list is empty and otherwise points inside it. reset() then returns before any selection when adapter.getCount() is 0. An empty scene that reports 0 or -1 as its current layout now lands in the same quiet state. Today the first case crashes and the second survives by accident.

Next, select() validates its argument up front. An index below 0 or at or past items.size() throws IllegalArgumentException. The message names the index and the range, and a small helper builds the range text. For three layouts, select(5) now fails with "Layout index 5 is out of range (valid: 0..2)". With no layouts, the text reads "Layout index 0 is out of range (the scene has no layouts)". The validation comes before the equality test on purpose. Otherwise select(-1) on an empty list would still return false quietly, and the method would accept a value it can never select. Its only callers are the click listener and reset, and reset no longer reaches it with an empty list, so that stricter rule breaks no caller.

Inside select(), the old item is unchecked only when selectedIndex lies within the list. After the loadItems fix that always holds whenever select gets past validation, but the check costs nothing. It keeps select from throwing a second, misleading bounds error if a public field were ever set from outside. The rest of select() behaves as before. It returns false for the row already selected. Otherwise it moves the check, sets selectedIndex, calls notifyDataSetChanged() and returns true.

In reset(), I keep the range check in select() and do not copy it. reset() catches the IllegalArgumentException and rethrows it as an IllegalStateException, with the original as the cause. The outer message gives the point of view of the sync: the scene's current layout index, that it does not match the loaded list, and that the list may be stale. Checking the range a second time in reset() would give two texts to keep in step. Swallowing the mismatch and checking row 0 would show the wrong layout without any sign. A real disagreement between scene and list is a programming error, so it should still fail, only legibly.

For the three-layout scene that reports 5, reset() now throws IllegalStateException. Its message reads "The scene's current layout index 5 does not match the loaded layout list; the list may be stale", and its cause holds "Layout index 5 is out of range (valid: 0..2)". For the scene that lost its layouts and reports 0, the reload sets selectedIndex to -1 and reset() returns with an empty list.

The click listener has a quieter problem. It calls select(position) first, which already moves the check and refreshes the list. Only after that does it call setCurrentLayout(position). If the scene rejects the switch with a runtime exception, the list shows the new row as checked while the scene stays on the old layout. I save selectedIndex before select(). If setCurrentLayout throws, I select that saved index again so the check moves back, then rethrow as an IllegalStateException that names the position and the row's title. The broadcast stays after the scene update, so it is still sent only when the switch succeeds.

I do not know which exceptions setCurrentLayout can throw. It probably validates its argument, but whatever it throws, the restore keeps the list honest. The restore runs only when the saved index is 0 or more. In practice it always is, because a click needs a non-empty list, and loadItems then leaves selectedIndex at 0 or above. The guard only keeps a failed restore from hiding the original failure.

I also considered reordering the listener so the scene changes first and the check moves afterwards. That would avoid the restore. But select() is also the test for "is this a different row", and the listener relies on its return value to skip a tap on the current row. Reordering would mean copying that comparison into the listener. Undoing a check is simpler and keeps select() the only source of that answer.

Several comments have to change to stay true. The class header gains a sentence that an empty scene leaves the list empty and that a mismatched index fails with a message. The selectedIndex comment loses its warning that select must not run before a valid index exists, since select now guards that itself. The loadItems comment now says that selectedIndex becomes -1. The select comment documents the exception and its message. The listener comment covers the rollback. getView and ItemView stay as they are, because the list view only asks for positions below getCount().

A test should fix these cases. An empty first load followed by reset() should leave zero rows and throw nothing, whether the scene reports 0 or -1. A load of three layouts followed by a reload with none should leave selectedIndex at -1. select(3) on three items should throw IllegalArgumentException with "valid: 0..2" in its message. reset() against a scene that reports 5 with three layouts should throw IllegalStateException with that cause. A scene whose setCurrentLayout throws should leave the first row checked after a tap on the second, with no broadcast sent.

@@ -4,6 +4,8 @@
  * selectedIndex. Tapping a different row moves the check, sets the scene's current layout and
  * sends a layout-change broadcast. setCurrentView marks the adapter stale, and the next reset
  * reloads the items for that view and then syncs the check to the scene's current layout index.
+ * A scene without layouts leaves the list empty; a current layout index outside the loaded list
+ * fails with a message naming the index and the valid range.
  */
 package com.gardevik.drawingexplorer.editToolbar;
 
@@ -44,8 +46,9 @@
 
         public ArrayList<LayoutItem> items;
         /**
-         * Stays -1 until the first loadItems that finds at least one layout; select reads items at
-         * this index, so it must be valid before select is called.
+         * Index of the checked item, or -1 while the list is empty. loadItems sets it to 0 when it
+         * finds at least one layout and back to -1 when it finds none, so it never points past the
+         * end of items.
          */
         public int selectedIndex = -1;
         public Context context;
@@ -58,12 +61,14 @@
         /**
          * Rebuilds the list from the scene of currentView. Example: three layouts give the titles
          * layoutNameAt(0) to layoutNameAt(2), with the first checked and selectedIndex 0. With a
-         * count below one the list stays empty and selectedIndex keeps its previous value.
+         * count below one the list stays empty and selectedIndex becomes -1, so a later select
+         * reports the empty list instead of reading a stale index.
          */
         public void loadItems() {
             items.clear();
             int count = currentViewOf(GLayoutConvertView.this).getScene().countLayouts();
             if (count < 1) {
+                selectedIndex = -1;
                 return;
             }
 
@@ -111,19 +116,36 @@
          * Returns false and changes nothing when index is already selected; otherwise it moves the
          * checked flag. Example: with selectedIndex 0, select(2) unchecks item 0, checks item 2,
          * sets selectedIndex to 2, refreshes the list and returns true; a second select(2) returns
-         * false.
+         * false. An index outside 0 to getCount() - 1 throws IllegalArgumentException naming the
+         * index and the valid range, for example "Layout index 5 is out of range (valid: 0..2)"
+         * with three layouts or "Layout index 0 is out of range (the scene has no layouts)" with
+         * none.
          */
         public boolean select(int index) {
+            if (index < 0 || index >= items.size()) {
+                throw new IllegalArgumentException("Layout index " + index + " is out of range ("
+                        + describeRange() + ")");
+            }
             if (selectedIndex == index) {
                 return false;
             }
-            LayoutItem oldItem = items.get(selectedIndex);
-            LayoutItem newItem = items.get(index);
-            oldItem.checked = false;
-            newItem.checked = true;
+            if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                items.get(selectedIndex).checked = false;
+            }
+            items.get(index).checked = true;
             selectedIndex = index;
             notifyDataSetChanged();
             return true;
+        }
+
+        /**
+         * Describes the indexes select accepts, for use in error messages.
+         */
+        private String describeRange() {
+            if (items.isEmpty()) {
+                return "the scene has no layouts";
+            }
+            return "valid: 0.." + (items.size() - 1);
         }
     }
 
@@ -196,12 +218,23 @@
         adapter = new LayoutAdapter(context);
         adapterLoaded = false;
         // The scene update and the broadcast happen only when select reports a change, so tapping
-        // the row that is already selected does nothing.
+        // the row that is already selected does nothing. If the scene refuses the new layout, the
+        // check moves back to the previous row and no broadcast is sent.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (adapterOf(GLayoutConvertView.this).select(position)) {
-                    currentViewOf(GLayoutConvertView.this).getScene().setCurrentLayout(position);
+                LayoutAdapter layoutAdapter = adapterOf(GLayoutConvertView.this);
+                int previousIndex = layoutAdapter.selectedIndex;
+                if (layoutAdapter.select(position)) {
+                    try {
+                        currentViewOf(GLayoutConvertView.this).getScene().setCurrentLayout(position);
+                    } catch (RuntimeException e) {
+                        if (previousIndex >= 0) {
+                            layoutAdapter.select(previousIndex);
+                        }
+                        throw new IllegalStateException("Could not switch the scene to layout " + position
+                                + " (" + layoutAdapter.items.get(position).title + ")", e);
+                    }
                     Intent changeLayoutIntent = new Intent("com.Android.drawingviewer.layoutchange");
                     getContext().sendBroadcast(changeLayoutIntent);
                 }
@@ -222,7 +255,17 @@
             setAdapter(adapter);
             adapterLoaded = true;
         }
-        adapter.select(currentView.getScene().getCurrentLayoutIndex());
+        // A scene without layouts has nothing to check; the list simply stays empty.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int layoutIndex = currentView.getScene().getCurrentLayoutIndex();
+        try {
+            adapter.select(layoutIndex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The scene's current layout index " + layoutIndex
+                    + " does not match the loaded layout list; the list may be stale", e);
+        }
     }
 
     public static LayoutAdapter adapterOf(GLayoutConvertView view) {
